The third intro screen's countdown does not behave like a real "read this first" timer. It always starts again from five when the screen is recreated, so rotating the device hides the continue control again, even if it was already showing. The countdown also keeps ticking while the screen is in the background, so a user who leaves and comes back can find the control already shown without having seen the screen for the full time. The countdown should run only while the screen is visible and should carry over a rotation.

Today onCreate sets the count label to "5" unconditionally. It then creates a local Handler and posts an anonymous Runnable one second later. Each run checks the label. If the label reads "0", the run makes button13 visible and hides the count. Otherwise it writes the value minus one and posts itself again. The whole timer lives in onCreate and reads its state back from the label text. Nothing ties the timer to visibility, and nothing saves it anywhere.

This causes two visible faults. First, a configuration change such as rotation destroys and recreates the activity. onCreate runs again, the label goes back to "5", the button returns to whatever the layout declares, and a new six-second wait starts. This happens even when the user had already reached the continue control. Second, the Handler chain does not care about onStop. While the screen is behind another app, the ticks keep going and the label keeps dropping. The screen's own sound, by contrast, is released in onStop and recreated in onStart. The countdown is supposed to hold the user on the screen for a few seconds, and it does not do that once time spent hidden counts.

I want the timer to follow visibility the way the MediaPlayer already does. The Handler becomes a field and the Runnable is stored in a field, countdown. onStart posts the first tick with the same one-second delay and onStop removes any pending tick. On a fresh launch onStart runs right after onCreate, so the first launch keeps the same timing: "5" becomes "4" after one second, and the tick that finds "0" shows the button. From "5" that is six seconds on screen, as before.

onStart posts only when the button is not yet visible. That way a screen that has already unlocked does not restart a chain that would then write into a hidden label. onStart and onStop alternate, so one removeCallbacks in onStop is enough to stop two chains from running at once.

For rotation I use onSaveInstanceState rather than a static field or preferences. The state belongs to this screen instance and should disappear when the screen finishes. The saved state is the current label text as a string, plus a boolean for whether button13 is showing. I keep the count as a string because the timer already reads and writes it through count.getText(), so restoring it needs no new parsing. In onCreate the restored text replaces the fixed "5", with "5" as the default when there is no bundle or no key. If the boolean is set, a small helper, showContinue, shows the button and hides the count. The tick reuses the same helper, so both paths produce the same view state. A plain TextView does not keep its text across recreation unless freezesText is set, and visibility is never restored automatically, so both values need saving.

Some edge cases. If the state is saved after the label reaches "0" but before the tick that shows the button, the restored screen shows "0" with the button hidden. onStart then posts a tick, which finds "0" and shows the button one second later, so nothing gets stuck. If the user leaves in the middle of a second, the next onStart waits a full second before the next tick. The user may see up to one extra second, which is acceptable for a minimum-viewing timer. After finish_intro calls finish(), onStop removes the pending tick, so no Runnable keeps touching the views of a finished activity.

Two worked examples. Suppose the user rotates after three ticks, with the label at "2". Today the new instance shows "5" and the button appears six seconds later. With the change it shows "2", then "1" after a second, then "0", and the button appears on the third tick, three seconds later. Now suppose the user presses home while the label reads "4" and returns ten seconds later. Today the chain has kept running, so the button is already visible on return. With the change the label still reads "4" and five more ticks remain before the button appears.

Other parts stay as they are: the Html text for the two labels, the sound handling in onStart and onStop, and finish_intro. The field names count, button and mediaPlayer and the id button13 stay unchanged. That matters because the app test picks button13 for this screen, and Intro2Secreen starts this activity with a plain Intent and no extras, so the bundle-free path must behave exactly like the first launch. The comment above the timer describes it as starting in onCreate, so I rewrite it to say that the first tick comes from onStart and that onStop cancels the pending one.

A test should check four things. A fresh launch shows the button after the sixth tick. A recreated activity keeps a partially elapsed count. A recreated activity with the button already shown keeps it shown without waiting. Moving the activity to the stopped state freezes the label value until it starts again.

@@ -17,10 +17,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Intro3 extends AppCompatActivity {
+    private static final String STATE_COUNT = "intro3_count";
+    private static final String STATE_READY = "intro3_ready";
     TextView count;
     MediaPlayer mediaPlayer;
     TextView button;
     TextView txt1intro3, txt2intro3, txt3intro3;
+    final Handler counter = new Handler();
+    Runnable countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +33,17 @@
         setContentView(R.layout.activity_intro3);
         button = findViewById(R.id.button13);
         count = findViewById(R.id.intro3_count);
-        count.setText("5");
+        // A recreated screen (for example after rotation) carries on from the saved count and
+        // keeps the continue button if it was already showing.
+        String startCount = "5";
+        boolean ready = false;
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getString(STATE_COUNT, "5");
+            ready = savedInstanceState.getBoolean(STATE_READY, false);
+        }
+        count.setText(startCount);
+        if (ready)
+            showContinue();
         txt1intro3 = findViewById(R.id.txt1_intro3);
         txt2intro3 = findViewById(R.id.txt2_intro3);
         txt3intro3 = findViewById(R.id.txt3_intro3);
@@ -37,21 +51,25 @@
         // the same in green.
         txt1intro3.setText(Html.fromHtml(" للحصول على جائزة  الرابح  يجب تخطي <font color='#ff0000'>الف عمله</font>"));
         txt3intro3.setText(Html.fromHtml("بعد تسجيل بياناتك بنجاح سيتم مراجعة البيانات ثم تنضم <font color='#22b16e'>لقائمة الرابحين</font>"));
-        final Handler counter = new Handler();
-        // From "5", the button replaces the count six seconds after start, on the tick that finds
-        // "0".
-        counter.postDelayed(new Runnable() {
+        // From "5", the button replaces the count after six seconds on screen, on the tick that
+        // finds "0". onStart posts the first tick and onStop cancels the pending one, so the
+        // count only runs while the screen is visible.
+        countdown = new Runnable() {
             @Override
             public void run() {
                 if (count.getText().toString().equals("0")) {
-                    button.setVisibility(View.VISIBLE);
-                    count.setVisibility(View.GONE);
+                    showContinue();
                 } else {
                     count.setText("" + (Integer.valueOf(count.getText().toString()) - 1));
                     counter.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+    }
+
+    private void showContinue() {
+        button.setVisibility(View.VISIBLE);
+        count.setVisibility(View.GONE);
     }
 
     @Override
@@ -62,17 +80,30 @@
         if (mediaPlayer == null)
             mediaPlayer = MediaPlayer.create(this, R.raw.intro3);
         mediaPlayer.start();
+        if (button.getVisibility() != View.VISIBLE)
+            counter.postDelayed(countdown, 1000);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown stays where it is while the screen is hidden; onStart resumes it.
+        counter.removeCallbacks(countdown);
         // The player is released and cleared so that onStart creates a new one when the activity
         // becomes visible again.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation recreates the activity; keep the remaining count and whether the button is
+        // already showing so the countdown neither restarts nor hides the button again.
+        outState.putString(STATE_COUNT, count.getText().toString());
+        outState.putBoolean(STATE_READY, button.getVisibility() == View.VISIBLE);
     }
 
     public void finish_intro(View view) {
